Every advertising response, and every failed request, starts a brand-new background thread that cleans the image folders and downloads images. When requests overlap, several of these threads run at once: they fetch the same image twice, write the same file at the same time, and one can delete a file another has just saved. While a response is being applied, a download that finishes can also save a half-rebuilt ad list. Background image work should run one pass at a time. A request made during a pass should lead to exactly one follow-up pass, and no request should be lost.

Right now the image work is started in two places. At the end of onAdvertisingResponse, and in handleError, the code calls new Thread(this).start(). Nothing records whether a pass is already running. So each call to requestAdvertising ends in one more thread, whether it succeeds or fails. Each thread runs the whole of run. That means deleteStaleFiles on both sections, a five-second sleep, and then a blocking Glide download for every ad that has not ended and whose stored path is not an existing file.

Overlap causes real harm. Suppose two responses arrive close together. Both threads wake from the sleep at about the same time and see the same ads without files. Both download the same URLs, and both call FileUtils.saveBitmap with the same MD5 name in the same directory. The deletion step is worse. An ad that came in with a fresh response holds only a bare file name, not a path inside the image directory. So a thread that deletes while another thread is still working sees the other thread's freshly saved file as unreferenced, and removes it.

There is a second overlap inside onAdvertisingResponse itself. The method sets bootstrapAds and homeAds to new empty ArrayLists first, then fills them one ad at a time, and only then saves. A worker that finishes a download in the meantime calls saveBootstrapAds or saveHomeAds. Both of those serialise the field, and the field is now the list being filled. That worker can write a partial list, or hit a concurrent modification while serialising. If it throws, the exception lands in the download catch and is logged as a failed download, although the image was fetched. The main thread's own save comes later and wins in the end. Still, the worker's save is wrong, and it is wrong for a reason that has nothing to do with downloading.

The fix I want is a single worker with coalescing, not a pool or a queue. The work is idempotent: each pass looks at the current lists and the current disk. If five requests arrive during one pass, only one more pass is needed afterwards. So I keep two booleans under a private lock object. syncPending says that someone asked for a pass that has not started yet. syncRunning says that a worker thread exists. A new private scheduleSync method sets syncPending. It starts a thread only if syncRunning was false, and sets syncRunning in the same locked step. onAdvertisingResponse and handleError both call scheduleSync instead of creating threads themselves.

The worker is a private Runnable field, not a change to run. run is public because the class implements Runnable, and I do not want to change what a direct call to it does. So run stays a single pass, exactly as it is. The worker loops: under the lock it checks syncPending. If nothing is pending, it clears syncRunning in that same locked block and returns. Otherwise it clears syncPending, leaves the lock and calls AdvertisingManager.this.run(). Clearing syncRunning in the same step that finds nothing pending is the important detail. If it were cleared later, in a finally block, a request could slip in between: it would set syncPending, see syncRunning still true and leave, and the worker would then exit without seeing it.

The finally block is still needed for the abnormal path. Some exceptions escape run. deleteStaleFiles builds new File objects from stored paths and has no catch around them, so a null file path would throw out of the pass. If that happens, the thread dies. Without a reset, syncRunning would stay true forever and no pass would ever run again. So a finished flag marks the normal exit, and the finally block releases syncRunning only when that flag is unset. A request that arrived during the failed pass is not retried at once. The next call to scheduleSync starts a fresh worker, and that is the same recovery the app has today.

For the half-built list, the cleanest fix in onAdvertisingResponse is to build into local lists. The fields are assigned only after both sections are complete, and then the saves run. The old lists are still copied first for the file-path lookup, and they are no longer cleared early. The behaviour for each section has to stay the same. A null or empty section still leaves an empty list in memory and does not rewrite its preferences. The two save calls keep their order and keep the same non-empty condition that guarded them before. The only difference is when the fields change: once, after the loops, rather than before them.

Because the fields are now replaced on one thread and read on another, I make homeAds and bootstrapAds volatile. This way the worker sees the published lists rather than a stale reference. The lists are not changed in structure after they are published. The worker only calls setFile on the ad objects, and the field comment about plain ArrayLists after a response stays true.

Here is an example with a response followed by a second response during the first pass's five-second wait. Today, the first response starts thread one. The second response builds new lists, and any ad without a matching old image URL gets its MD5 as a bare name. It then starts thread two. Thread two deletes every image file not referenced by the new lists, and sleeps. Both threads then download the same missing images into the same MD5 files. With the new lines, the first response sets pending and running and starts the worker. The second sets pending again and starts nothing. Pass one has already done its deletion. After its sleep it loads the new lists, downloads each missing image once, and saves absolute paths into those lists. The worker then finds pending set and runs pass two. The stored paths now match the directory listing, so nothing the new lists reference is deleted or downloaded again, and the worker exits after pass two's sleep.

A second example is a failed request followed by a successful one. Today handleError starts one thread and onSuccess starts another, and they overlap just as above. With the new lines, handleError schedules the first pass. The success arrives while that pass runs and only marks a follow-up, so the response's new lists are handled by a pass that starts after the first one ends.

There is a case this does not remove. A response can land during a pass, after that pass has read the list but before it has saved a download. The pass writes the file and updates the old ad object, and the new list entry still holds the bare name. The follow-up pass then deletes that file and downloads it again. This costs a download but stays correct, and it happens once rather than once per overlapping thread. Naming files by full path at response time would avoid it, but that depends on how FileUtils names saved files, which still has to be checked. It is a separate change.

Comments need mending in three places. The class header says that a response and an error each start a thread running run. It should now say that each asks for a pass, and that passes run one at a time on a single worker. The onAdvertisingResponse doc says both fields are replaced with empty lists before the response is read, which will no longer be so. The handleError comment says it starts the worker, and it should say it requests a pass.

A test should pin down a few things. Two calls to scheduleSync while a pass is blocked start exactly one thread and cause exactly one extra call to run. A call made after the worker has returned starts a new thread. An exception thrown from a pass still leaves the next request able to start a worker. A response with an empty home section still leaves the home preferences untouched and homeAds empty. Finally, a save made while a response is being applied never sees a partly filled list.

@@ -2,9 +2,11 @@
  * Keeps two ad lists, launch-screen ads and home ads, each stored as JSON in its own
  * SharedPreferences file with a matching directory of cached images. requestAdvertising sends a
  * silent request with this object as the DataCallback. onSuccess rebuilds both lists from the
- * response, reuses known file paths by image URL, saves the lists and starts a thread running run;
- * handleError starts the same thread. run deletes unreferenced images, waits, then downloads
- * missing images for ads that have not ended. init must run before anything else, because every
+ * response, reuses known file paths by image URL, saves the lists and requests a sync pass;
+ * handleError requests one too. At most one worker thread runs passes at a time, and any requests
+ * made while a pass is running make that worker run one more pass afterwards. Each pass is run,
+ * which deletes unreferenced images, waits, then downloads missing images for ads that have not
+ * ended. init must run before anything else, because every
  * load and save uses the preferences it sets.
  */
 package com.zalberia.common.advertising.impl;
@@ -42,8 +44,47 @@
      * Both lists stay null until a load method or a response fills them; after a response they are
      * plain ArrayLists rather than Vectors.
      */
-    private List<Advertising> homeAds;
-    private List<Advertising> bootstrapAds;
+    private volatile List<Advertising> homeAds;
+    private volatile List<Advertising> bootstrapAds;
+    /**
+     * Guards syncRunning and syncPending. syncRunning is true from the moment a worker thread is
+     * started until it finds no pending request; syncPending is set by every request and cleared by
+     * the worker just before it starts a pass.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private boolean syncPending;
+    /**
+     * Calls run once per round of pending requests until none is left. syncRunning is cleared
+     * under the lock in the same step that sees no pending request, so a request made at that
+     * moment is either picked up by this loop or starts a new thread, never neither.
+     */
+    private final Runnable syncWorker = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    synchronized (syncLock) {
+                        if (!syncPending) {
+                            syncRunning = false;
+                            finished = true;
+                            return;
+                        }
+                        syncPending = false;
+                    }
+                    AdvertisingManager.this.run();
+                }
+            } finally {
+                // A pass that ends with an exception releases the flag so the next request can
+                // start a fresh worker.
+                if (!finished)
+                    synchronized (syncLock) {
+                        syncRunning = false;
+                    }
+            }
+        }
+    };
     private SharedPreferences homePrefs;
     private SharedPreferences bootstrapPrefs;
 
@@ -258,17 +299,18 @@
     }
 
     /**
-     * Both fields are replaced with empty lists before the response is read, so the old lists are
-     * copied first. A section that is null or empty stays empty in memory and its preferences are
-     * not rewritten, so run then deletes every file in that section's directory.
+     * The new lists are built locally and both fields are replaced only once they are complete; the
+     * old lists are copied for the file path lookup. A section that is null or empty stays empty in
+     * memory and its preferences are not rewritten, so run then deletes every file in that
+     * section's directory.
      */
     public void onAdvertisingResponse(final AdvertisingResponse response) {
         loadBootstrapAds();
         loadHomeAds();
         ArrayList<Advertising> oldBootstrapAds = new ArrayList<>(bootstrapAds);
         ArrayList<Advertising> oldHomeAds = new ArrayList<>(homeAds);
-        bootstrapAds = new ArrayList<>();
-        homeAds = new ArrayList<>();
+        ArrayList<Advertising> newBootstrapAds = new ArrayList<>();
+        ArrayList<Advertising> newHomeAds = new ArrayList<>();
         if (null != response.getAdvertising() && response.getAdvertising().size() > 0) {
             for (AdvertisingResponse.AdvertisingItem bootstrapAd : response.getAdvertising()) {
                 Advertising ad = new Advertising();
@@ -293,9 +335,8 @@
                         // without dashes gives a 32-character name.
                         ad.setFile(UUID.randomUUID().toString().replace("-", "")); //使用随机名称,如果异常
                     }
-                bootstrapAds.add(ad);
-            }
-            saveBootstrapAds();
+                newBootstrapAds.add(ad);
+            }
         }
         if (null != response.getHomeAdvertising() && response.getHomeAdvertising().size() > 0) {
             for (AdvertisingResponse.AdvertisingItem homeAd : response.getHomeAdvertising()) {
@@ -317,11 +358,18 @@
                     } catch (Exception e) {
                         ad.setFile(UUID.randomUUID().toString().replace("-", "")); //使用随机名称,如果异常
                     }
-                homeAds.add(ad);
-            }
+                newHomeAds.add(ad);
+            }
+        }
+        // Both lists are complete before either field sees them, so a pass that saves while this
+        // method runs never serialises a half-built list.
+        bootstrapAds = newBootstrapAds;
+        homeAds = newHomeAds;
+        if (!newBootstrapAds.isEmpty())
+            saveBootstrapAds();
+        if (!newHomeAds.isEmpty())
             saveHomeAds();
-        }
-        new Thread(this).start();
+        scheduleSync();
     }
 
     private void saveBootstrapAds() {
@@ -334,11 +382,25 @@
         homePrefs.edit().putString("HOME_PAGE_ADVERTISING_FIGURE", JSON.toJSONString(homeAds)).apply();
     }
 
+    /**
+     * Marks a pass as pending and starts the worker thread unless one is already running; a running
+     * worker picks the request up after its current pass.
+     */
+    private void scheduleSync() {
+        synchronized (syncLock) {
+            syncPending = true;
+            if (syncRunning)
+                return;
+            syncRunning = true;
+        }
+        new Thread(syncWorker).start();
+    }
+
     @Override
     public boolean handleError(ResultType resultType, Object defaultData) {
-        // A failed request still starts the worker, so deletion and downloads run against the
+        // A failed request still requests a pass, so deletion and downloads run against the
         // saved lists.
-        new Thread(this).start();
+        scheduleSync();
         return true;
     }
 }
